Every feature switch in the remote activity config (red packet, lucky draw cat, out guide, fly box, fly ball, user regress, voice VIP and net earn) repeats the same opening: check the "voice all free" gate, then check for a null config, then check its own section. There are eight copies, worded slightly differently, and a new switch could easily get the order wrong. The gate and null handling should be stated once and shared. Every switch must keep exactly today's results, including the rule that the gate is consulted before the config is examined.

Each of the eight switch readers in this class has the same shape. isRedPackageOpen, isLuckyDrawCatOpen, isOutGuideOpen, isFlyBoxOpen, isFlyBallOpen, isUserRegressOpen, isCommonConfigOpen and isNetEarnOpen all begin by calling CommonConfigHelper.isVoiceAllFree(config) and returning false if it says true. Then they return false when config is null or their own section is null. Only after that do they compare a field: functionOpen == 1, open == 1, open != 0 combined with isOpenWallpaper != 0, voiceVipIsOpen != 0, or netEarnOpen == 1. The first two steps are identical in meaning in all eight places. Only the section field and the final comparison differ.

The repetition matters because the order of the two checks is significant and easy to disturb. isVoiceAllFree takes a possibly null config and asks AdSdkInitializer.isSdkReady() before it looks at the config at all. The comment in isRedPackageOpen explains why the gate comes before the null test. That explanation sits in only one of the eight copies, and each copy states the rule a little differently: five with no comment, one with "Even with the gate passed", and isNetEarnOpen with the unqualified call isVoiceAllFree(config) and no blank line. Someone adding a ninth switch could copy whichever version they find first, or put the null test first and skip the gate call for a null config. That would change when isVoiceAllFree runs.

My plan is to give the outer class one private static method that holds the shared prefix. It calls CommonConfigHelper.isVoiceAllFree(config) first and returns false if that is true. Otherwise it returns config != null. I will call it passesVoiceAllFreeGate. Each switch then reduces to one guard, "if (!passesVoiceAllFreeGate(config) || config.xxx == null) return false;", followed by its own comparison. Short-circuit evaluation keeps the section access safe. The right operand only runs when the gate returned true, and that means config is non-null. The explanation of why the gate comes first moves into the method's javadoc, so it is written once, next to the code it describes.

I also considered a broader helper that takes the section object and the expected value, so each reader becomes a single return. That does not fit. The section has to be read from config before the gate has ruled out a null config, so the caller would either dereference too early or pass the section through a lambda or extractor, and this Android code does not use lambdas anywhere. The comparisons also differ: three styles exist (== 1, != 0, and the two-field check in OutGuide), so one "expected value" parameter would not cover them. Keeping the comparison in each reader and sharing only the gate plus the null check removes the actual duplication without hiding the per-feature rules.

Putting the helper inside CommonConfigHelper next to isVoiceAllFree was another option. But it is not a common_config reader, and as a public member of that class it would become API the callers might start relying on. A private static method on ActiveRemoteConfig can be reached from every nested helper class without qualification and stays invisible outside the file. No caller can depend on it, and none of the public signatures change.

The behaviour has to stay exactly the same. Take a config with fly_box.function_open = 1 and common_config.voice_all_free = 0, while the SDK is not ready. Today isFlyBoxOpen passes the gate (isVoiceAllFree returns false), passes the null test, and returns true. Under the new lines, passesVoiceAllFreeGate calls isVoiceAllFree, gets false, returns config != null, which is true. flyBox is non-null and the comparison returns true. Now change voice_all_free to 2. Today isVoiceAllFree returns true and isFlyBoxOpen returns false. With the shared gate, passesVoiceAllFreeGate returns false and the guard returns false. The results match.

The null config is the case where order matters most. With config == null and the SDK ready, today every switch calls isVoiceAllFree(null), gets true from the SDK check, and returns false. With the shared gate the same call happens first, returns true, and the gate returns false. With config == null and the SDK not ready, today isVoiceAllFree(null) returns false, then the null test returns false. Now isVoiceAllFree(null) still runs first and returns false, then the gate returns config != null, which is false. In every case isVoiceAllFree is invoked exactly once, before any config access, as it is now.

isCommonConfigOpen and isNetEarnOpen live inside CommonConfigHelper itself, and both use the gate against the same section they then read. Today isCommonConfigOpen calls CommonConfigHelper.isVoiceAllFree and isNetEarnOpen calls isVoiceAllFree unqualified. Both resolve to the same static method, so routing both through passesVoiceAllFreeGate changes nothing for them. Their comparisons, voiceVipIsOpen != 0 and netEarnOpen == 1, stay where they are. The comment in isNetEarnOpen about the shared free-voice gate is still true and stays, reworded slightly so that it also covers the null config.

isOutGuideOpen keeps its two-field condition, open != 0 and isOpenWallpaper != 0, unchanged after the guard. Its "Even with the gate passed" comment was about the separate null test. Once the null test merges into the guard that wording no longer fits, so I fold it into one comment saying a missing config or out_guide section also reads as off. The same applies to isRedPackageOpen: its comment explaining why the gate precedes the null test becomes redundant once that reasoning sits on the shared method, so it is replaced by a short note on the missing section. The Chinese "有声全部免费时，该功能不开启" lines stay above each guard, because the guard still expresses that rule.

The getters do not change. getRedPackageCountDown, getRedPackageCouponPrice, getRedPackageValidTime, the coupon and regress getters, getVoiceVipPageStyle and the raw section accessors never consult isVoiceAllFree. They fall back to fixed defaults only for a missing config or section. Forcing them through the gate would change their results while the SDK is ready. For example, getRedPackageCountDown, which RegressSceneModule and RedPackageView read, would stop returning the configured interval. That is exactly the kind of difference this refactor must not introduce.

The callers keep working unchanged. TabCategoryAdapter reads isCommonConfigOpen, WallpaperHelper reads isOutGuideOpen, and ShowGuard reads isNetEarnOpen. RegressSceneGate and RegressSceneModule read isFlyBallOpen and isUserRegressOpen. MainActivity, ActiveLuckyPhoneDrawActivity and LuckyDrawPhoneSignView read isLuckyDrawCatOpen, all with the config from UserDataManager.getInstance().getAccount(), which may be null. Their signatures and return values stay the same, including for that null. isVoiceAllFree and isVoiceAllFreeNow are untouched, so SongsFragment and VipGuideDialog see no difference.

The comments at the top of the file and on CommonConfigHelper say that every is...Open helper calls isVoiceAllFree first. That remains true, since each one now reaches it as the first thing the shared gate does. Those comments need no correction. The new javadoc on the helper states that it is the single place where the order is fixed.

A test should pin down the equivalence across the gate's states for at least one switch of each comparison style. With a null config, every switch returns false whether or not the SDK is ready. With the SDK ready, a fully enabled config still yields false everywhere. With the SDK not ready and voice_all_free = 0, isFlyBoxOpen with function_open = 1 is true and with 2 is false. isOutGuideOpen is true only when open and is_open_wallpaper are both non-zero. isCommonConfigOpen is true for voice_vip_is_open = 2, and isNetEarnOpen is false for is_open_net_earn = 2. A present common_config with voice_all_free = 1 must switch all eight off, and a config that lacks a given section must read that switch as off without throwing.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * 功能开关的公共前置判断：有声全部免费或配置为空时返回false
+     * <p>
+     * Shared by every is...Open helper. isVoiceAllFree runs first, before the config is examined,
+     * because it accepts a null config and can return true from the SDK readiness check alone.
+     * Only when that gate is passed does a null config read as off. When this returns true the
+     * config is non-null, so callers only still need to check their own section.
+     */
+    private static boolean passesVoiceAllFreeGate(ActiveRemoteConfig config) {
+        if (CommonConfigHelper.isVoiceAllFree(config)) {
+            return false;
+        }
+
+        return config != null;
+    }
+
+    /**
      * 用户回归配置类
      */
     public static class UserRegress {
@@ -514,14 +530,8 @@
          */
         public static boolean isRedPackageOpen(ActiveRemoteConfig config) {
             // 有声全部免费时，该功能不开启
-            if (CommonConfigHelper.isVoiceAllFree(config)) {
-                // This check comes before the null test because isVoiceAllFree accepts a null
-                // config and can return true from the SDK readiness check alone.
-                return false;
-            }
-
-            // A missing config or red_package section means off rather than an exception.
-            if (config == null || config.redPackage == null) {
+            // A missing config or red_package section also means off rather than an exception.
+            if (!passesVoiceAllFreeGate(config) || config.redPackage == null) {
                 return false;
             }
 
@@ -656,11 +666,7 @@
          */
         public static boolean isLuckyDrawCatOpen(ActiveRemoteConfig config) {
             // 有声全部免费时，该功能不开启
-            if (CommonConfigHelper.isVoiceAllFree(config)) {
-                return false;
-            }
-
-            if (config == null || config.luckyDrawCat == null) {
+            if (!passesVoiceAllFreeGate(config) || config.luckyDrawCat == null) {
                 return false;
             }
 
@@ -700,12 +706,8 @@
          */
         public static boolean isOutGuideOpen(ActiveRemoteConfig config) {
             // 有声全部免费时，该功能不开启
-            if (CommonConfigHelper.isVoiceAllFree(config)) {
-                return false;
-            }
-
-            // Even with the gate passed, a missing config or out_guide section means off.
-            if (config == null || config.outGuide == null) {
+            // A missing config or out_guide section also means off.
+            if (!passesVoiceAllFreeGate(config) || config.outGuide == null) {
                 return false;
             }
 
@@ -726,11 +728,7 @@
          */
         public static boolean isFlyBoxOpen(ActiveRemoteConfig config) {
             // 有声全部免费时，该功能不开启
-            if (CommonConfigHelper.isVoiceAllFree(config)) {
-                return false;
-            }
-
-            if (config == null || config.flyBox == null) {
+            if (!passesVoiceAllFreeGate(config) || config.flyBox == null) {
                 return false;
             }
 
@@ -768,11 +766,7 @@
          */
         public static boolean isFlyBallOpen(ActiveRemoteConfig config) {
             // 有声全部免费时，该功能不开启
-            if (CommonConfigHelper.isVoiceAllFree(config)) {
-                return false;
-            }
-
-            if (config == null || config.flyBall == null) {
+            if (!passesVoiceAllFreeGate(config) || config.flyBall == null) {
                 return false;
             }
 
@@ -809,11 +803,7 @@
          */
         public static boolean isUserRegressOpen(ActiveRemoteConfig config) {
             // 有声全部免费时，该功能不开启
-            if (CommonConfigHelper.isVoiceAllFree(config)) {
-                return false;
-            }
-
-            if (config == null || config.userRegress == null) {
+            if (!passesVoiceAllFreeGate(config) || config.userRegress == null) {
                 return false;
             }
 
@@ -897,11 +887,7 @@
          */
         public static boolean isCommonConfigOpen(ActiveRemoteConfig config) {
             // 有声全部免费时，该功能不开启
-            if (CommonConfigHelper.isVoiceAllFree(config)) {
-                return false;
-            }
-
-            if (config == null || config.commonConfig == null) {
+            if (!passesVoiceAllFreeGate(config) || config.commonConfig == null) {
                 return false;
             }
 
@@ -963,12 +949,9 @@
         }
 
         public static boolean isNetEarnOpen(ActiveRemoteConfig config) {
-            // The same free-voice gate as the other switches: when it is true, net earning is off
-            // regardless of the flag.
-            if (isVoiceAllFree(config)) {
-                return false;
-            }
-            if (config == null || config.commonConfig == null) {
+            // The same free-voice gate as the other switches: when voice is all free, or the
+            // config or section is missing, net earning is off regardless of the flag.
+            if (!passesVoiceAllFreeGate(config) || config.commonConfig == null) {
                 return false;
             }
             // Only the exact value 1 turns net earning on.
